The header's `show_video` analytics event says that a video was shown and nothing more. `ShowVideo` cannot carry any values, so its video ids, correlation id and sub-feature always go out as null, and a video cannot be tied to the block it appeared in. Let callers supply these three optionally and report them, with several ids sent as one comma-separated string and an empty list sent as null. `ShowVideo()` must keep working and send the same parameters as today. Events with different values must not compare equal, and the printed form should show all three values.

`ShowVideo` is a class without constructor parameters, and its branch in `toAnalytics` writes literal nulls for `sub_feature`, `video_ids` and `correlation_id`. The only parameter with content is `feature`, which is always `content_blocks_header`. Whatever the caller knows about the video is lost, because the event type offers no place to put it. The keys are already there in the map, which tells me the values were meant to arrive at some point.

The consequence is that `show_video` can be counted but not analysed. The header comment says that `SelectLink` and `Show` both carry a `correlationId`, so a click can be joined to the block it came from. A video cannot, and neither can one tell which video it was or which header variant held it. That makes this a fault in what the event reports, and the mapper alone cannot repair it, since it has nothing to read from.

The hand-written members of `ShowVideo` follow from the same gap. `equals` is `other is ShowVideo`, `hashCode` comes from the class, and `toString` returns a fixed text that says both `videoIds` and `correlationId` are null. All of that is right for a type without fields, but it becomes wrong once fields exist: two events about different videos would compare equal, and the printed form would claim nulls that are not true. Any code that drops repeated equal events would then probably swallow the second video.

So I make `ShowVideo` a data class with `videoIds`, `correlationId` and `subFeature`. The three overrides can go, because the generated members cover exactly these fields. I could keep the overrides and extend each one by hand, but that would be three places to remember for every later field, and `SelectLink` is documented as a data class for the same reason, so this also brings the type in line with its neighbours.

Each field is nullable and defaults to null. Making them required would be tidier, yet it would break every place that writes `ShowVideo()` today, and there may be callers that really do not have the ids at hand. With all three defaulted, the call without arguments still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java code. The keys stay in the map in their present order as well, so the consumer sees the same shape of event as before.

For the sub-feature I reuse `ShowSubFeature` instead of adding a third enum. Its comment already describes it as the set used for showing a block, including personalized variants such as `header_personalized`, and a video is shown inside such a block. `LinkSubFeature` would be too narrow, as it leaves those variants out. The comments on both enums name only `Show` or `show_content_block` as the user of the wider set, so they need to mention `ShowVideo` and `show_video` too.

The ids need a decision about form. `video_ids` is plural, so a list is the natural thing for a caller to pass, but putting the list itself into the map would introduce a kind of value that this event does not send today. Analytics back ends commonly accept only plain strings and numbers, and whether this one copes with a collection would still have to be checked. A comma-separated string avoids the question. The key holds only null from this event today, so no present non-null format from here can clash with it, though whoever reads the reports should be told about the separator.

An empty list deserves care. Plain joining would give an empty string, which looks like a value but identifies nothing, and reports would then have two ways of saying that there are no ids. The small private function `joinVideoIds` therefore returns null both for a missing list and for an empty one. I do not filter or trim individual ids, since the mapper is not the place to judge them. An id that itself contains a comma would be ambiguous after joining, but ids are unlikely to look like that.

Take `ShowVideo()` first. Under the present lines it gives `sub_feature` null, `feature` `content_blocks_header`, `video_ids` null and `correlation_id` null. Under the new lines the three fields hold their defaults, `subFeature?.value` is null, `joinVideoIds(null)` is null, and the map comes out with the same four entries in the same order.

Now take a header that shows videos `v1` and `v2` in the personalized variant with correlation id `abc`. At present the best a caller can do is `ShowVideo()`, and the result is the same three nulls. With the new fields, `ShowVideo(listOf("v1", "v2"), "abc", ShowSubFeature.HEADER_PERSONALIZED)` yields `sub_feature` `header_personalized`, `video_ids` `v1,v2` and `correlation_id` `abc`. With a single id the string is just that id, with no separator.

Two visible details shift even for the call without arguments. The printed form becomes `ShowVideo(videoIds=null, correlationId=null, subFeature=null)`, so it has one more entry than the fixed text, and the hash code now comes from the fields and no longer from the class. Two such instances remain equal to each other with equal hash codes, which is all a caller should depend on. The callers themselves still have to start passing real values, and that is separate work wherever the event is raised.

A test should pin the map for `ShowVideo()` including the key order, so that existing callers are protected. It should also check the filled example above, an empty list giving null for `video_ids`, and a single id coming through unchanged. For the type itself I would assert that two events differing only in `correlationId` are unequal, and likewise for `videoIds` and `subFeature`, because the old `equals` would have treated all of them as the same event.

@@ -1,8 +1,9 @@
 /*
  * Models header content-block interactions as sealed events and turns each into an AnalyticsEvent
  * with feature content_blocks_header. SelectLink and Show carry position data and a correlationId,
- * which the mapper passes through as they are. ShowVideo has no fields and maps to all-null video
- * parameters. Sub-features are enums whose value strings become the sub_feature parameter.
+ * which the mapper passes through as they are. ShowVideo carries optional video ids, correlationId
+ * and sub-feature; the ids are joined into one string, and whatever is missing is sent as null.
+ * Sub-features are enums whose value strings become the sub_feature parameter.
  */
 package app.analytics.events
 
@@ -30,24 +31,23 @@
         val correlationId: String
     ) : ContentBlocksHeaderEvent()
 
-    // Carries no values; all instances share one hash code.
-    class ShowVideo : ContentBlocksHeaderEvent() {
-        override fun equals(other: Any?): Boolean = other is ShowVideo
-
-        /**
-         * Every instance equals every other, so all instances return the same hash code.
-         */
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        /**
-         * Matches the null video_ids and correlation_id that the mapper sends for this event.
-         */
-        override fun toString(): String = "ShowVideo(videoIds=null, correlationId=null)"
-    }
+    /**
+     * Every field is optional, so ShowVideo() stays valid for callers that know nothing more than
+     * that a video was shown. Pass the correlationId and subFeature of the surrounding block to tie
+     * the video to it.
+     *
+     * As a data class, equals and hashCode cover all three fields, so events for different videos
+     * or different blocks are distinct.
+     */
+    data class ShowVideo(
+        val videoIds: List<String>? = null,
+        val correlationId: String? = null,
+        val subFeature: ShowSubFeature? = null
+    ) : ContentBlocksHeaderEvent()
 
     /**
-     * Only the three non-personalized header variants apply to links; Show uses the wider
-     * ShowSubFeature set.
+     * Only the three non-personalized header variants apply to links; Show and ShowVideo use the
+     * wider ShowSubFeature set.
      */
     enum class LinkSubFeature(val value: String) {
         HEADER("header"),
@@ -57,7 +57,8 @@
 
     /**
      * Each value string is emitted as written, e.g. HEADER_PERSONALIZED becomes sub_feature
-     * header_personalized in a show_content_block event.
+     * header_personalized in a show_content_block or show_video event. Show always has one, while
+     * ShowVideo may leave it out.
      */
     enum class ShowSubFeature(val value: String) {
         HEADER("header"),
@@ -69,9 +70,21 @@
     }
 
     object ContentBlocksHeaderEventMapper {
+        private const val VIDEO_ID_SEPARATOR = ","
+
+        /**
+         * Joins the ids into one string, so that video_ids is a plain value and not a collection.
+         * An empty list has no id to report and becomes null, the same as a missing list.
+         */
+        private fun joinVideoIds(videoIds: List<String>?): String? =
+            videoIds
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(VIDEO_ID_SEPARATOR)
+
         /**
          * mapOf keeps insertion order, so parameters reach AnalyticsEvent in the listed order, and
          * nullable fields such as url or title go into the map as null rather than being left out.
+         * The same holds for the fields of ShowVideo: a show_video event always has all its keys.
          */
         fun toAnalytics(event: ContentBlocksHeaderEvent): AnalyticsEvent =
             when (event) {
@@ -103,10 +116,10 @@
                 is ShowVideo -> AnalyticsEvent(
                     name = "show_video",
                     params = mapOf(
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeature?.value,
                         "feature" to "content_blocks_header",
-                        "video_ids" to null,
-                        "correlation_id" to null
+                        "video_ids" to joinVideoIds(event.videoIds),
+                        "correlation_id" to event.correlationId
                     ),
                     false
                 )
